When the redemption screen is recreated, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. It always reopens on the catalogue tab and forgets the promotion it was showing. A reward detail that was open comes back detached from the screen. After that, redeeming from it no longer refreshes the points, and picking another reward stacks a second detail on top of it.

Pulling to refresh on the My Rewards tab also does nothing if the catalogue was never opened. The screen should restore the tab, promotion and open detail, and refresh whichever tab is showing.

The fragment keeps its screen state in plain fields. isCataloguePage starts true, promotionId starts as an empty string, and detailFragment holds the detail that onRewardSelected adds to fl_container under the tag TAG_DETAIL_FRAGMENT. onCreateView rebuilds the list child from isCataloguePage. Its comment promises that a recreated view returns to the last chosen tab. That only holds while the same fragment object survives, which is the case when a pager tears down and rebuilds the view. When the fragment object itself is rebuilt by the framework, none of these fields is written to saved state. The recreated fragment sees the defaults and opens on the catalogue with an empty promotion id, whatever tab or promotion the user had.

The child fragment manager behaves differently. It saves and restores its children on its own. After recreation, the detail that was added under TAG_DETAIL_FRAGMENT comes back inside fl_container, but the new detailFragment field is null. onCreateView replaces rl_content, so the list child is swapped out and that part is harmless. Nothing touches fl_container, though. RedemptionDetailFragment.newInstance receives this fragment as its RedeemSuccessCallback, and a framework-rebuilt instance probably lost that reference. A redemption from it then cannot reach onRedeemSuccess, so the points are not re-read and MainActivity's addPointSuccess is not called. The next onRewardSelected sees a null detailFragment and adds a second detail over the stale one.

There is also a plain slip in the refresh listener. On the My Rewards branch it checks catalogFragment for null and then calls rewardFragment.getMyReward(). If the screen opens straight on My Rewards, which is exactly what a restore of that tab produces, catalogFragment is null. The refresh then reloads the points and silently skips the reward list. If rewardFragment were ever null while catalogFragment is set, the same line would throw. The check has to test the object it calls.

The fix I want is to put the screen's own state into the saved-state Bundle and rebuild from it. Three things describe what the user sees: the active tab, the promotion id, and the contents of an open detail. I add three private key constants and write these values in an onSaveInstanceState override. I read them back in an onCreate override, because onCreate runs before onCreateView, so the existing tab-building code picks up the restored isCataloguePage and promotionId with no change. setCatalogueFragment already passes promotionId to CatalogueFragment.newInstance, so restoring the field is enough to rebuild the same catalogue.

For the detail I need something to save. The fragment never keeps the JSONObject it gives to the detail, and I do not want to depend on an accessor on RedemptionDetailFragment that may not exist. So onRewardSelected records the contents in a new detailContents field, both when it builds a detail and when it refills one. removeRedemptionDetailFragment clears it together with detailFragment. A closed detail, including the one closed after a successful redemption, is then never resurrected. The JSON goes into the Bundle as its toString() form. Restoring it needs new JSONObject(String), which throws JSONException, so that import is added. A parse failure is logged with printStackTrace, as the file already does, and the detail is simply not reopened.

Rebuilding the detail cannot happen in onCreate, because fl_container does not exist yet. I keep the parsed-later string in pendingDetailContents. A new helper, restoreDetailFragment, runs at the end of the tab setup in onCreateView. It looks up whatever the child manager restored under TAG_DETAIL_FRAGMENT, removes it, and, if there are saved contents, adds a fresh detail built with this as its callback. Both steps happen in one FragmentTransaction, which is the second new import. Then it calls getSumPoints, mirroring onRewardSelected. When a stale detail is removed and nothing replaces it, the helper resets RedemptionDetailFragment.isRedeemDetail to false, the same way removeRedemptionDetailFragment does. A static flag outlives a configuration change in the same process and would otherwise still claim a detail is open.

I considered keeping the restored detail and trying to reconnect it instead of replacing it. That would need a setter on RedemptionDetailFragment that probably does not exist, and I am only changing this file. I also considered skipping the replace on rl_content when children were restored. CatalogueFragment and RewardFragment are built with this fragment as their selection callback, and restored copies probably lack it. Rebuilding them fresh, as the current code already does, is the safer path, and the detail should follow the same rule.

The helper returns early when detailFragment is already set. That covers the pager case, where the view is rebuilt but the fragment object and its child manager live on. The existing detail is valid there and must not be touched. pendingDetailContents is cleared as soon as the helper reads it, so a later view rebuild does not reopen a detail the user has since closed.

One gap would remain in onSaveInstanceState. If the state is saved again before any view was created, detailContents is still null but pendingDetailContents holds the restored string. So the save falls back to the pending value rather than dropping it. removeRedemptionDetailFragment clears the pending value too, so a caller that closes the detail early, as MainActivity may, is honoured.

Here is an example. The user is on My Rewards with promotionId "" and has a reward detail open, then rotates. Today the recreated screen shows the catalogue tab with its 5dp marker, a detail with no working callback sits over it, and pulling to refresh reloads the catalogue. With the change, isCataloguePage comes back false, setMyRewardFragment runs and the My Rewards marker is drawn. The stale detail is removed and a new one for the same reward is added with a working callback. A pull to refresh calls rewardFragment.getMyReward().

In a second example MainActivity calls setId with some id, the catalogue is rebuilt with it, and the process is then restored. Today promotionId is empty again on return. With the change it is read back and handed to CatalogueFragment.newInstance. A later tap on the catalogue tab from My Rewards still resets it to an empty string in onClick, as before.

Callers see no signature changes. setId, rewardPointUpdate, openRedeemFromBanner and removeRedemptionDetailFragment keep their behaviour, and newInstance still stores only the index. I also amend the class header and the onCreateView comment so they mention saved state. The comment above removeRedemptionDetailFragment gains a note that it forgets the saved contents.

A test should recreate the fragment through a scenario with the My Rewards tab active and check that the tab stays selected. It should check that exactly one fragment is found under the detail tag after restore, and that it reports a redemption back to addPointSuccess. Another case should close the detail, recreate, and confirm no detail returns. A refresh case should open straight on My Rewards and confirm that the reward list reload is triggered.

@@ -5,7 +5,8 @@
  * points and the list for that tab. Selecting a reward in either list calls onRewardSelected,
  * which adds a detail child fragment over fl_container or refills the one already there. After a
  * successful redemption the detail is removed, the points are re-read and the hosting MainActivity
- * is told through RedeemCallbackListener.
+ * is told through RedeemCallbackListener. The active tab, the promotion id and the contents of an
+ * open detail are kept in saved state, so a recreated fragment comes back as the user left it.
  */
 package th.pelnovia.mmplay.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.franmontiel.fullscreendialog.FullScreenDialogContent;
 import com.franmontiel.fullscreendialog.FullScreenDialogController;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import th.pelnovia.mmplay.R;
@@ -72,6 +75,23 @@
      * Tag under which the detail fragment is added to the child fragment manager.
      */
     private String TAG_DETAIL_FRAGMENT = "detailFragment";
+    /**
+     * Keys under which onSaveInstanceState stores the active tab, the promotion id and the
+     * contents of an open reward detail.
+     */
+    private static final String STATE_IS_CATALOGUE_PAGE = "state_is_catalogue_page";
+    private static final String STATE_PROMOTION_ID = "state_promotion_id";
+    private static final String STATE_DETAIL_CONTENTS = "state_detail_contents";
+    /**
+     * Contents of the reward shown in the open detail, or null when no detail is open. Kept so the
+     * detail can be rebuilt after the fragment is recreated.
+     */
+    private JSONObject detailContents;
+    /**
+     * Detail contents read back from saved state and not shown again yet. restoreDetailFragment
+     * consumes it once fl_container exists.
+     */
+    private String pendingDetailContents;
 
     public static RedemptionFragment newInstance(int index) {
         RedemptionFragment fragment = new RedemptionFragment();
@@ -79,6 +99,16 @@
         b.putInt(ARGUMENT_ID, index);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCataloguePage = savedInstanceState.getBoolean(STATE_IS_CATALOGUE_PAGE, true);
+            promotionId = savedInstanceState.getString(STATE_PROMOTION_ID, "");
+            pendingDetailContents = savedInstanceState.getString(STATE_DETAIL_CONTENTS);
+        }
     }
 
     @Override
@@ -103,11 +133,13 @@
         setBackground();
 
         // Rebuilds the tab recorded in isCataloguePage, so a recreated view returns to the last
-        // chosen tab rather than always to the catalogue.
+        // chosen tab rather than always to the catalogue. After the fragment itself is recreated,
+        // onCreate has already read the tab and promotion id back from saved state.
         if (isCataloguePage)
             setCatalogueFragment();
         else
             setMyRewardFragment();
+        restoreDetailFragment();
 
         swipeRefresh.setOnRefreshListener(() -> {
             Logger.e("swipeRefresh", "isCataloguePage: " + isCataloguePage);
@@ -119,7 +151,8 @@
                     catalogFragment.getReward();
                 }
             } else {
-                if (catalogFragment != null) {
+                // A restored screen may open straight on this tab, so no catalogue need exist.
+                if (rewardFragment != null) {
                     rewardFragment.getMyReward();
                 }
             }
@@ -168,6 +201,7 @@
 
     @Override
     public void onRewardSelected(JSONObject contents) {
+        detailContents = contents;
         if (detailFragment != null) {
             detailFragment.prepareData(contents);
             detailFragment.getSumPoints(getActivity());
@@ -182,16 +216,18 @@
 
     /**
      * Removes the open detail, resets the static RedemptionDetailFragment.isRedeemDetail flag and
-     * drops the reference, so the next selection builds a new detail. If commit() throws
-     * IllegalStateException after the host's state is saved, the exception is logged and
-     * detailFragment stays set.
+     * drops the reference and its saved contents, so the next selection builds a new detail and a
+     * recreated screen does not reopen it. If commit() throws IllegalStateException after the
+     * host's state is saved, the exception is logged and detailFragment stays set.
      */
     public void removeRedemptionDetailFragment() {
+        pendingDetailContents = null;
         try {
             if (detailFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(detailFragment).commit();
                 RedemptionDetailFragment.isRedeemDetail = false;
                 detailFragment = null;
+                detailContents = null;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -203,6 +239,19 @@
         removeRedemptionDetailFragment();
         rewardPointUpdate();
         callbackListener.addPointSuccess();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CATALOGUE_PAGE, isCataloguePage);
+        outState.putString(STATE_PROMOTION_ID, promotionId);
+        if (detailContents != null) {
+            outState.putString(STATE_DETAIL_CONTENTS, detailContents.toString());
+        } else if (pendingDetailContents != null) {
+            // Saved again before any view was built, so the restored detail is still pending.
+            outState.putString(STATE_DETAIL_CONTENTS, pendingDetailContents);
+        }
     }
 
     @Override
@@ -272,6 +321,47 @@
     }
 
     /**
+     * Replaces a detail that the child fragment manager restored into fl_container after this
+     * fragment was recreated. That detail was not built with this fragment as its
+     * RedeemSuccessCallback, so it is removed, and a new detail is added from the saved contents
+     * when there are any. Does nothing while detailFragment is set, since that detail is still
+     * live. The saved contents are used once and then cleared.
+     */
+    private void restoreDetailFragment() {
+        if (detailFragment != null) {
+            return;
+        }
+        Fragment staleDetail = getChildFragmentManager().findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        JSONObject contents = null;
+        if (pendingDetailContents != null) {
+            try {
+                contents = new JSONObject(pendingDetailContents);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            pendingDetailContents = null;
+        }
+        if (staleDetail == null && contents == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (staleDetail != null) {
+            transaction.remove(staleDetail);
+        }
+        if (contents != null) {
+            detailContents = contents;
+            detailFragment = RedemptionDetailFragment.newInstance(contents, this);
+            transaction.add(R.id.fl_container, detailFragment, TAG_DETAIL_FRAGMENT);
+        } else {
+            RedemptionDetailFragment.isRedeemDetail = false;
+        }
+        transaction.commit();
+        if (detailFragment != null) {
+            detailFragment.getSumPoints(getActivity());
+        }
+    }
+
+    /**
      * Passes the reward id to the catalogue last created. If no catalogue has been created yet,
      * the call is ignored.
      */
